The play queue can only move one track at a time. When a user drags a selection of several tracks, or wants an album's tracks to play right after the current song, every track has to be moved separately. Each single move remaps the playing position on its own, and the caller has to work out how the indices shift between steps. The queue should be able to move a contiguous block of tracks in one operation, keeping their order. It should also offer a "play these next" move that puts a block right behind the playing track. Throughout, the playing track must stay selected wherever it ends up, and the changed queue must be saved.

Today the only way to reorder the queue is moveQueueItem. It takes the track at from out of the list, inserts it at to, and then fixes mQueuePosition with three cases. If the moved track is the playing one, the position becomes to. If the playing track sat after from and at or before to, it drops by one. If it sat at or after to and before from, it rises by one. That is correct for a single item. But a caller that wants to move several adjacent tracks has to loop over it, and each step changes the indices the next step depends on. Moving C and D in front of A means moving index 2 to 0 and then index 3 to 1. Moving them further back means moving the same index twice. That is easy to get wrong, and the bookkeeping really belongs to the list that owns the indices.

The other frequent reorder is "play next": take some tracks and put them right behind the playing one. Working out the target index means knowing whether the block lies before or after the playing track, because removing the block shifts everything behind it. Only NowPlayingList knows mQueuePosition for sure at that moment, so the calculation should live here.

I add a block move that takes first, last and to. first and last are clamped exactly like removeTracks clamps them: first to at least 0, last to at most size minus one, and nothing happens when first is greater than last. That makes a selection that runs past the end behave like it does for removal. I define to as the index where the block starts in the resulting queue. For a single track that is what moveQueueItem already means: the track ends up at to. Since the block has to fit, to is clamped to between 0 and size minus count. When to equals first after clamping, nothing would change. In that case I return 0 and leave the queue and the transaction alone, so no needless save is requested.

The move itself copies the block out of a subList view into a fresh ArrayList, clears the view to remove the block from mQueue, and inserts the copy with addAll at to. The copy is needed because clearing the view also removes the block's tracks from it, so the view holds nothing left to insert. After the move the transaction gets setQueueListChanged, as addToPlayList and removeTracks already do. The method returns the number of tracks moved, following the int convention of the removal methods.

The position remapping goes into a private static helper, and moveQueueItem uses it too, so both share one rule. The rule has three parts. A negative position, meaning no track is selected, stays as it is. A playing track inside the block keeps its offset in the block, so it lands at to plus position minus first. Any other track first gets its index among the tracks that stay put: its position if it lies before first, or its position minus count if it lies after last. That index then gains count when it is at or after to, because the block was inserted in front of it.

I check that the helper gives the same result as the old three cases for a block of one. Say from is 1, to is 3 and the playing position is 2. The old code sees from less than 2 and 2 at most 3, so it gives 1. The helper computes a rest index of 2 minus 1, which is 1. That is below to, so it gives 1. If from is 3, to is 1 and the position is 2, the old code sees 1 at most 2 and 2 below 3, so it gives 3. The helper's rest index is 2, which is at least to, so it gives 3. When the position equals from, both give to. When the position is -1 the old code matches none of its cases, and the helper returns early. So moveQueueItem keeps its exact results. It still calls remove and add before touching the position, so out-of-range indices throw as before. It still does not mark the transaction, and the doc comment about the caller saving the queue stays true.

One thing I deliberately leave out of the block move is remapping a pending switch in the transaction. removeTracks calls transaction.shiftQueuePosition(last, count), which probably shifts a pending position down when it lies after the removed range. That only fits removal. It cannot express a move, where tracks on both sides of the block shift in opposite directions. moveQueueItem does not touch a pending switch either, so the new method behaves the same way. Callers move tracks from the UI outside a track change, so this matches how moves are used today.

A worked example with the queue A, B, C, D, E and B playing at position 1. Moving positions 2 to 3 to the front gives C, D, A, B, E. B's rest index is 1, which is at least 0, so it becomes 3, and B is indeed at 3. Today the same result takes two moveQueueItem calls, 2 to 0 and then 3 to 1, with the position going from 1 to 2 to 3. Now it is one call with one save.

For "play next" I add a second method that takes only first and last. It clamps them in the same way. If the playing track lies inside the block, it does nothing and returns 0, because "after the playing track" is not meaningful when the block contains it. When no track is selected, the target is the front of the queue. Otherwise the target is the playing track's rest index plus one. That rest index is the position itself when the position is before first, or the position minus count when it is after last. The method then hands over to the block move, so the clamping of to, the remapping and the save all happen in one place.

Two examples of "play next". With A, B, C, D, E, A playing at 0, and D and E sent to play next, the target is 1. The result is A, D, E, B, C, and the position stays 0 because the rest index 0 is below 1. With E playing at 4 and A and B sent to play next, the target is 4 minus 2 plus 1, which is 3. That equals size minus count, so nothing is clamped. The result is C, D, E, A, B, and E's rest index 2 is below 3, so the position becomes 2, which is where E is.

Callers that already use moveQueueItem, addToPlayList, removeTracks and the rest compile and behave exactly as before. The only difference a caller can see is two new public methods. The serialized format is untouched, because the queue is still a plain list of ids written by serialize. The class comment says the position follows the playing track through moves. That stays true, and I extend it to mention moves of whole blocks.

A test should cover several things. Block moves forward and backward should have the playing track inside, before and after the block. A block move of one track should match moveQueueItem for all from, to and position combinations on a small queue. A range running past the end should be clamped. A to that is too large should put the block at the end. A no-op move should return 0 and not mark the queue changed. For "play next" the test should cover a block before the playing track, one after it, one containing it, and the case with no track selected.

@@ -6,7 +6,8 @@
 /**
  * The play queue (media store track ids), the queue position of the playing track and the
  * history of played track ids (for "previous" in shuffle mode). The position follows the playing
- * track through inserts, removes and moves; only a transaction moves it to another track.
+ * track through inserts, removes and moves (of single tracks or whole blocks); only a transaction
+ * moves it to another track.
  */
 public class NowPlayingList {
 
@@ -128,17 +129,58 @@
 	}
 
 	/**
+	 * Moves the track at from so that it ends up at position to.
 	 * @param transaction unused: the caller saves the queue itself
 	 */
 	public void moveQueueItem(MediaPlayerTransaction transaction, int from, int to) {
 		mQueue.add(to, mQueue.remove(from));
-		if (mQueuePosition == from) {
-			mQueuePosition = to;
-		} else if (from < mQueuePosition && mQueuePosition <= to) {
-			mQueuePosition--;
-		} else if (to <= mQueuePosition && mQueuePosition < from) {
-			mQueuePosition++;
-		}
+		mQueuePosition = movedPosition(mQueuePosition, from, from, to);
+	}
+
+	/**
+	 * Moves positions first to last (clamped to the queue) as one block, keeping their order, so
+	 * that the block starts at position to of the resulting queue (clamped so the block fits).
+	 * The playing track stays selected wherever it ends up.
+	 * @return the number of tracks moved, 0 when the block already stands there
+	 */
+	public int moveQueueItems(MediaPlayerTransaction transaction, int first, int last, int to) {
+		first = Math.max(first, 0);
+		last = Math.min(last, mQueue.size() - 1);
+		if (first > last) {
+			return 0;
+		}
+		int count = last - first + 1;
+		to = Math.max(0, Math.min(to, mQueue.size() - count));
+		if (to == first) {
+			return 0;
+		}
+		List<Long> block = mQueue.subList(first, last + 1);
+		ArrayList<Long> moved = new ArrayList<>(block);
+		block.clear();
+		mQueue.addAll(to, moved);
+		mQueuePosition = movedPosition(mQueuePosition, first, last, to);
+		transaction.setQueueListChanged();
+		return count;
+	}
+
+	/**
+	 * Moves positions first to last (clamped to the queue) as one block right behind the playing
+	 * track, or to the front when no track is selected. Nothing moves when the playing track lies
+	 * in the block.
+	 * @return the number of tracks moved
+	 */
+	public int moveQueueItemsToNext(MediaPlayerTransaction transaction, int first, int last) {
+		first = Math.max(first, 0);
+		last = Math.min(last, mQueue.size() - 1);
+		if (first > last || (mQueuePosition >= first && mQueuePosition <= last)) {
+			return 0;
+		}
+		int to = 0;
+		if (mQueuePosition >= 0) {
+			int count = last - first + 1;
+			to = ((mQueuePosition < first) ? mQueuePosition : mQueuePosition - count) + 1;
+		}
+		return moveQueueItems(transaction, first, last, to);
 	}
 
 	/**
@@ -158,6 +200,22 @@
 		split(h, mHistory);
 	}
 
+	/**
+	 * Where position ends up after positions first to last were moved as a block to start at to.
+	 */
+	private static int movedPosition(int position, int first, int last, int to) {
+		if (position < 0) {
+			return position;
+		}
+		if (position >= first && position <= last) {
+			return to + (position - first);
+		}
+		int count = last - first + 1;
+		// Index among the tracks that stay put, then shifted when the block lands before it.
+		int rest = (position < first) ? position : position - count;
+		return (rest >= to) ? rest + count : rest;
+	}
+
 	private static void join(StringBuilder sb, List<Long> ids) {
 		for (Long id : ids) {
 			if (sb.length() > 0) {
